The member list row breaks down when its data is long. A long name leaves the phone number only a sliver of width, so it wraps, and a long card level does the same to the card balance. A member whose stored name is empty or only spaces gets no name at all. The selected member differs only by a background tint, which a screen reader cannot announce. Rework the row so that phone and balance stay whole and name and level give way, nameless members show the generic label, and selection carries a visible "已选" mark and is exposed to accessibility. Staff pick whose card to use from this row.

MemberSummary draws one member as two lines inside a Column: name and phone on the first, card level and card balance on the second. The row exists so that someone at the counter can tell which member this is and how much is on the card. The phone and the balance are the two values that have to be read exactly, yet in the present layout they are the two that suffer first.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, each offered whatever width the earlier ones left. The name comes first and may take the whole width. It has maxLines = 1 but no overflow setting, so it is simply clipped once it runs past the edge. The phone comes after it, has no line limit, and wraps inside whatever remains.

Some numbers make this concrete. Say the row has 300 dp inside its padding, the phone needs 120 dp and the name needs 260 dp. Today the name takes 260, the spacer takes 5, and the phone is left with 35 dp, so it breaks over several lines and makes the row taller. With the name measured last, the phone gets its 120, the spacer its 5, and the name gets 175 dp and ends in an ellipsis. The shortened name is still recognisable, while a phone broken into fragments is not.

The second line has the same fault. The level is measured first and the balance second, and SpaceBetween only shares out space that is left over; it reserves nothing for the balance. With 300 dp available, a level needing 240 and a balance needing 130, the balance gets 60 dp today and wraps. If the level takes the remainder after the balance and a 10 dp gap, it gets 160 dp and the balance stays on one line.

So the fix is to put a weight on the two texts that may be shortened and leave the two that may not be shortened unweighted. A Row measures weighted children after the others, which gives the priority I want without computing any width by hand. I considered capping the name at a fixed maximum width, but any such number would cut names needlessly on a wide pane and still fail on a narrow one. Moving the phone to a line of its own would work too, but it makes every row taller for the sake of a few long names.

The two weights behave differently on purpose. The name uses fill = false, so a short name takes only the width it needs and the phone stays 5 dp beside it, as today. The level fills its share, which keeps the balance against the right edge. That also covers a member with no level: the text is then an empty string, but it still occupies the space, so the balance does not slide to the left.

The name fallback has a gap as well. The elvis operator catches only null, while the comment above it claims the name slot is never empty. For vipName = null the row shows 会员, but for "" it draws nothing, and for a string of spaces it draws blank space. Testing for blank instead gives 会员 in all three cases. A real name passes through untouched; I do not trim it, because altering what is stored is not the point here. The comment goes along with the expression, and the rule gets its own description.

I put that rule in a small internal function that takes a nullable String. It is the only piece of this work that is plain logic and not layout, and keeping it outside the composable lets a unit test call it without a Compose harness. The layout pieces stay private to the file, because nothing else needs to build half of a member row.

Selection is the other half of identifying a member. At present the row compares the current member with its own and switches the background between Color.White and Color.Theme10, and that is the only signal. Someone who cannot distinguish the two shades gets nothing, and the semantics tree holds no trace of it either, since clickable only says that the row can be tapped. A short label on the selected row solves the first problem, and replacing clickable with selectable solves the second. A tap still calls onClick with the member, so whatever a caller does on a tap keeps working.

The label sits after the phone on the first line. It has a white background, because on a selected row the surrounding colour is Theme10 and white stands out from it. I give it horizontal padding only. With vertical padding and a theme that sets a fixed line height, the label could become taller than the name beside it, and the row would then jump whenever a member is picked. At 14 sp against the 19 sp of the name and phone, it should fit in the height that is already there.

The label does cost some width on the selected row: 8 dp of space plus its own width. Since it is unweighted, that width comes out of the name and not the phone. A name that only just fits may therefore gain an ellipsis when its row is selected. I accept that, because the priority stays the same in both states. The label's own semantics are cleared, otherwise a screen reader would hear the selection twice, once as state and once as text.

Some limits remain. If the phone alone is wider than the row, which probably takes a very large font scale, no ordering can help; with softWrap = false and one line it is clipped instead of wrapping. The phone still goes through StringUtil.getCodePhone and the balance through AmountUtil.changeF2Y, with the same arguments as now, so the displayed values do not change. The selection test also stays as it is, with equality deciding which row is highlighted.

MemberSummary keeps its name, its three parameters and their order, so existing call sites compile as before. What users notice is the ellipsis on long names and levels, the generic label for blank names, and the new mark on the selected row. Around the function, the clickable import goes away, imports for selection, shape, alignment, semantics and overflow come in, and the overview at the top of the file gains a sentence on which parts of the row give way. I also widen the function's own description, because highlighting is no longer the only sign of selection.

Tests should pin the name rule first: null, "" and "   " all give 会员, and an ordinary name comes back unchanged. A Compose test in a narrow container can then check that, with a very long name, the phone node has the same width and height as with a short one, and likewise the balance with a very long level. A third case should cover selection: the matching row reports itself as selected and the other does not, and a tap on either hands that row's member to the callback. A member without a level, with the balance still at the right edge, completes the set.

@@ -5,12 +5,12 @@
  * viewUiState, or get it from MemberViewModel.current inside a composable. Touch-pay results reach
  * the view model only through touchPayCallBack, which calls recharge with the pay code. The stop
  * callback only logs, so a terminal result that arrives after it is installed never starts a
- * recharge.
+ * recharge. The member row keeps the phone and the card balance whole: when the width runs out,
+ * the name and the card level are the parts that get shortened.
  */
 package com.talvilia.business.member
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +23,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.data.model.bean.CouponData
@@ -94,34 +99,105 @@
     }
 }
 
-/** 会员列表的一行：姓名、手机号、等级、卡余额；选中的会员高亮 */
+/**
+ * 会员列表的一行：姓名、手机号、等级、卡余额；选中的会员高亮并标“已选”。
+ * 宽度不够时省略姓名和等级，手机号和卡余额保持完整。
+ */
 @Composable
 fun MemberSummary(modifier: Modifier, member: MembershipInfo, onClick: (MembershipInfo) -> Unit) {
     // Selection uses == against currentShipInfo, so equality as MembershipInfo defines it decides
     // which row is highlighted.
     val selected = MemberViewModel.current.viewUiState.currentShipInfo == member
     Column(
-        modifier.fillMaxWidth().background(if (selected) Color.Theme10 else Color.White).clickable { onClick(member) }
+        modifier.fillMaxWidth().background(if (selected) Color.Theme10 else Color.White)
+            // Reports the selected state to accessibility services, which cannot read it from the
+            // background colour.
+            .selectable(selected = selected) { onClick(member) }
             .padding(15.dp),
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
-        Row {
-            // Falls back to the generic member label when vipName is null, so the name slot is
-            // never empty.
-            Text(member.vipName ?: "会员", color = Color.TextBlack, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            Spacer(Modifier.width(5.dp))
-            // The phone is passed through StringUtil.getCodePhone before it is shown, not
-            // displayed as stored.
-            Text(StringUtil.getCodePhone(member.phone), color = Color.TextBlack, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        MemberSummaryIdentity(member, selected)
+        Spacer(Modifier.height(10.dp))
+        MemberSummaryCard(member)
+    }
+}
+
+/** 会员行里显示的姓名：没有姓名，或姓名为空、全是空白时显示“会员” */
+internal fun memberSummaryName(vipName: String?): String = vipName?.takeIf { it.isNotBlank() } ?: "会员"
+
+/** 会员行的第一行：姓名、手机号，选中时带“已选”标记 */
+@Composable
+private fun MemberSummaryIdentity(member: MembershipInfo, selected: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the name last, so it only gets what the phone and the
+        // tag leave over. Without fill, a short name still keeps the phone right beside it.
+        Text(
+            memberSummaryName(member.vipName),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.TextBlack,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(5.dp))
+        // The phone is passed through StringUtil.getCodePhone before it is shown, not
+        // displayed as stored.
+        Text(
+            StringUtil.getCodePhone(member.phone),
+            color = Color.TextBlack,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (selected) {
+            Spacer(Modifier.width(8.dp))
+            MemberSelectedTag()
         }
-        Spacer(Modifier.height(10.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(member.cardLevelName ?: "", color = Color.TextLightGray, fontSize = 16.sp)
-            // rechargeCardAmount goes through AmountUtil.changeF2Y before the yuan sign, the same
-            // conversion the recharge dialogs use for their amounts.
-            Text("卡余额：￥${AmountUtil.changeF2Y(member.rechargeCardAmount)}", color = Color.TextLightGray, fontSize = 16.sp)
-        }
-    }
+    }
+}
+
+/** 会员行的第二行：等级靠左，卡余额靠右 */
+@Composable
+private fun MemberSummaryCard(member: MembershipInfo) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Fills all the width the balance leaves, even when there is no level to show, so the
+        // balance always sits at the right edge.
+        Text(
+            member.cardLevelName ?: "",
+            modifier = Modifier.weight(1f),
+            color = Color.TextLightGray,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // rechargeCardAmount goes through AmountUtil.changeF2Y before the yuan sign, the same
+        // conversion the recharge dialogs use for their amounts.
+        Text(
+            "卡余额：￥${AmountUtil.changeF2Y(member.rechargeCardAmount)}",
+            color = Color.TextLightGray,
+            fontSize = 16.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/** 选中行的“已选”标记，白底衬在选中行的底色上 */
+@Composable
+private fun MemberSelectedTag() {
+    Text(
+        "已选",
+        // The row already reports the selection, so the tag is left out of the semantics. It has
+        // no vertical padding, to keep the row from growing when it is selected.
+        modifier = Modifier.clearAndSetSemantics { }
+            .background(Color.White, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp),
+        color = Color.TextBlack,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
 }
 
 /**
